When a structure containing a spinning wheel is placed rotated or mirrored, the wheel does not survive as one piece. Every invisible part lands in its new position but still carries the offset it had in the old orientation, so most parts away from the centre column look for their core in the wrong spot and no longer count as valid. Parts should keep leading to their own core under every rotation and mirroring, with height and the rest of their state untouched. Wheels placed by hand, and structures placed without turning, must behave exactly as today.

Each part of the wheel knows its core only through the dx, dy and dz values in its blockstate. offsetOf removes the bias from the horizontal pair, and coreOf subtracts the result from the part's position. That is sound as long as the offset describes where the part really sits relative to the core, measured along the world axes.

Rotation breaks that assumption. When a structure is placed turned, the game moves every block to a rotated position and then asks the block to rotate its own state. This class leaves that request to the inherited default, which returns the state unchanged. That default suits blocks without direction, but an offset is directional data, so position and offset drift apart. Mirroring has the same gap.

Take a part with stored values (2,4,0), which is the offset (1,4,-1), belonging to a core at (9,60,11). Turn the wheel a clockwise quarter about that core and the part ends up at (10,64,12). Its state still says (1,4,-1), so coreOf answers (9,60,13), two blocks south of the real core. With the offset turned too, the state holds (2,4,2), meaning (1,4,1), and coreOf answers (9,60,11) again.

The consequence follows from the survival check, which accepts a part only if the block at coreOf is a SpinningWheelBlock. For the part above it finds something else and fails, so the part probably disappears at the next neighbour update. The core block also compares coreOf for a position with its own position before it cleans up a part, so a misaimed part would be skipped there and could be left behind. Only the centre column, where dx and dz are both zero, comes through a rotation intact.

The fix belongs in the two hooks the game already calls for this, the rotate and mirror methods of the block. Each reads the offset with offsetOf, turns it, and writes it back with withOffset. Those helpers already own the bias, so the arithmetic works on real offsets around zero and never on the stored 0..2 values, where a sign change would make no sense.

One alternative is to make coreOf tolerant, for instance by searching the surrounding blocks for a wheel when the direct lookup misses. I do not want that. Two wheels standing close together would make the answer ambiguous, and coreOf would need a level, which changes a signature the core block relies on. Repairing the data at the moment it is turned keeps the lookup a plain subtraction.

The directions need care, because a swapped sign would pass a 180 degree test and fail on quarter turns. North is negative z and east is positive x, so a clockwise quarter turn seen from above takes (dx, dz) to (-dz, dx): north, (0,-1), becomes (1,0), which is east. The counterclockwise turn is the inverse, (dz, -dx), and the half turn negates both. For mirroring, LEFT_RIGHT flips z and FRONT_BACK flips x, matching how structure placement moves positions.

The property ranges are safe. Both horizontal axes run from -1 to 1, symmetric about the core, so swapping or negating them always lands on another legal value. Height is copied through untouched, and its 0..6 range is not affected. The exceptions that withOffset can throw for out-of-range offsets are therefore never reached from these paths, and I think that is worth recording next to the property bounds. A range that was lopsided on one axis would break this property, so whoever changes the footprint should see it.

Because withOffset starts from the state it is given, the waterlogged flag should carry over when a part is turned. With Rotation.NONE or Mirror.NONE the offset goes back in as it came out, so an unturned structure gets the same state as before. Mirroring followed by rotation also composes correctly, since each step acts on the result of the previous one in the same axes. The set of stored values does not change either, so existing worlds and saved structures load as they do now.

One behaviour does shift for outside code. A tool that asks a single part to rotate on the spot, without moving the rest of the wheel, gets a state aimed elsewhere instead of an unchanged one. That request means the block is being turned together with its surroundings, so I accept it, but whether any such tool matters for this mod still has to be checked. I also leave alone the question of whether a structure may place some parts before their core; that applies equally to unturned structures and is a separate matter.

The comments need to say what the offsets mean. The class description explains the bias but not that the values follow the world axes, which is exactly the fact that makes rotation relevant. I state it there and on offsetOf, so that nobody later reads dx and dz as relative to a facing.

A test should go through the blockstate rather than the arithmetic alone. For every legal offset and every rotation and mirror, it should turn the offset the way structure placement does, put the part at the turned position and assert that coreOf returns the original core. It should also check that four clockwise turns, or the same mirror applied twice, restore the starting state, and that a waterlogged part stays waterlogged. A fixed case such as (2,4,0) becoming (2,4,2) under a clockwise quarter turn would pin down the handedness, which the round trips cannot catch.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +37,10 @@
  * The horizontal offsets run from -1 to 1 and are stored shifted by {@link #BIAS}
  * (0..2); dy runs 0..6 and is stored as is. Methods below un-bias them into real offsets.
  *
+ * Offsets are measured along the world axes, not relative to a facing of the wheel. When a
+ * structure holding a wheel is placed rotated or mirrored, every part's offset is turned the
+ * same way as its position, so it still leads to the core.
+ *
  * Every part shows the whole wheel's outline and collides as a full block; breaking
  * a part breaks the core.
  */
@@ -43,6 +49,8 @@
     /**
      * Property bounds fix the reachable offsets: horizontal stored 0..2 (real -1..1), vertical
      * 0..6, so a part can sit at most one block sideways and six above the core.
+     * The horizontal range is the same on both axes and symmetric about the core, so swapping or
+     * negating dx and dz, as rotating and mirroring do, never leaves it.
      */
     public static final IntegerProperty DX = IntegerProperty.m_61631_("dx", 0, 2);
     public static final IntegerProperty DY = IntegerProperty.m_61631_("dy", 0, 6);
@@ -66,7 +74,10 @@
         builder.m_61104_(DX, DY, DZ, WATERLOGGED);
     }
 
-    /** Un-biased offset from the core carried by this part's blockstate. */
+    /**
+     * Un-biased offset from the core carried by this part's blockstate, along the world axes
+     * (+x east, +y up, +z south).
+     */
     public static Vec3i offsetOf(BlockState state) {
         // Example: stored (2,4,0) un-biases to (1,4,-1), one block east, four up and one block
         // north of the core.
@@ -78,6 +89,37 @@
         // Subtracting the offset inverts what was stored: a part at (10,64,10) with offset
         // (1,4,-1) has its core at (9,60,11).
         return partPos.m_121996_(offsetOf(partState));
+    }
+
+    /**
+     * Offset of the same part after the whole wheel is turned about the vertical axis through
+     * its core. Seen from above, a clockwise quarter turn takes north (-z) to east (+x).
+     */
+    private static Vec3i rotateOffset(Vec3i offset, Rotation rotation) {
+        int dx = offset.m_123341_();
+        int dy = offset.m_123342_();
+        int dz = offset.m_123343_();
+        return switch (rotation) {
+            case NONE -> offset;
+            case CLOCKWISE_90 -> new Vec3i(-dz, dy, dx);
+            case CLOCKWISE_180 -> new Vec3i(-dx, dy, -dz);
+            case COUNTERCLOCKWISE_90 -> new Vec3i(dz, dy, -dx);
+        };
+    }
+
+    /**
+     * Offset of the same part after the whole wheel is mirrored through its core. The axes match
+     * structure placement: LEFT_RIGHT flips z, FRONT_BACK flips x.
+     */
+    private static Vec3i mirrorOffset(Vec3i offset, Mirror mirror) {
+        int dx = offset.m_123341_();
+        int dy = offset.m_123342_();
+        int dz = offset.m_123343_();
+        return switch (mirror) {
+            case NONE -> offset;
+            case LEFT_RIGHT -> new Vec3i(dx, dy, -dz);
+            case FRONT_BACK -> new Vec3i(-dx, dy, dz);
+        };
     }
 
     /** Blockstate carrying the biased offset properties for a given dx/dy/dz offset. */
@@ -168,6 +210,21 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement moves the part around the core, so the stored offset has to follow.
+        // Example: offset (1,4,-1) turned clockwise by 90 degrees becomes (1,4,1), stored as
+        // (2,4,2).
+        return withOffset(state, rotateOffset(offsetOf(state), rotation));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Same as for rotation: a mirrored part sits on the other side of its core.
+        // Example: offset (1,4,-1) mirrored FRONT_BACK becomes (-1,4,-1), stored as (0,4,0).
+        return withOffset(state, mirrorOffset(offsetOf(state), mirror));
+    }
+
+    @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // A part is valid only while its core is still a spinning wheel.
         return level.m_8055_(coreOf(pos, state)).m_60734_() instanceof SpinningWheelBlock;
